The picture drawer never shows which picture is currently on screen. Tapping a row tells the activity the position, but the list keeps no selection. When the drawer is reopened, every row looks the same, and after a rotation or other recreation even a remembered choice would be lost. The host can also change pages without the drawer, for example by swiping, and has no way to tell the drawer.

The chosen row should stay highlighted and survive recreation. The host should be able to move the highlight with `setSelectedPosition(int)` and read it back.

Right now `onCreateView` builds a bare `ListView` with a white background and an adapter over `R.array.images`, using `android.R.layout.simple_list_item_1`. The click listener closes the drawer and forwards the position to `mCallbacks.onNavigationDrawerItemSelected`. Nothing in the fragment stores that position. The list has no choice mode, and the row layout has no activated state, so even if a row were marked checked nothing would show. The list is also a local variable, so no other method of the fragment can reach it after `onCreateView` returns.

That is the root cause. The fragment treats the drawer as a one-shot launcher rather than as a view of the current selection. Because the host keeps a parallel list from `setList` and shares positions with the drawer, the drawer is the natural place to reflect which of those positions is current.

I want three things. First, a remembered position, `mCurrentSelectedPosition`, defaulting to 0 because the host presumably starts on the first picture. Second, a visible highlight driven by that position. Third, persistence through `onSaveInstanceState` and restoration in `onCreate`. The list becomes a field, `mDrawerListView`, so later calls can update it.

For the highlight I use the platform mechanism: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus the `simple_list_item_activated_1` row layout, which draws the activated background for the checked row. I could instead tint the clicked view's background in the listener. That breaks as soon as rows are recycled, and it would need manual clearing of the previous row. With single-choice mode, the click itself moves the checked item, so the listener only has to record `position` into the field before closing the drawer. The existing comment about closing before notifying the host stays true; it just moves below the new assignment. The text of each row stays the same with the new layout; only the activated background is new.

Restoration needs care. The `ListView` is created in code without an id, so its own view state, including checked items, is probably not saved or restored by the framework. That is why the position lives in the fragment's `Bundle` under a constant key, `STATE_SELECTED_POSITION`. `onCreate` reads it with a fallback of 0 when a bundle exists, and `onCreateView` calls `setItemChecked(mCurrentSelectedPosition, true)` after the adapter is set. Because `onCreate` runs before `onCreateView`, the restored value is in place when the list is built. I deliberately do not call `onNavigationDrawerItemSelected` on restore. The host probably restores its own content fragment, and a callback there would change what the host sees today.

For the host-driven case, `MainActivity` also implements a swipe callback, so pages can change without touching the drawer. A public `setSelectedPosition(int)` stores the value and, if the view exists, checks that row. The null check matters because the fragment can be told a position before `onCreateView` or after its view is torn down. In that case the stored value is simply applied when the view is next created. For the same reason I clear `mDrawerListView` in `onDestroyView`, so the fragment does not hold a dead view across a back-stack detach. `getSelectedPosition()` lets the host read the value back. Existing calls such as `setUp` and `isDrawerOpen` are untouched, so current callers compile and behave as before.

An example: the user opens the drawer and taps the row at position 2. Today the drawer closes, the host receives 2, and on reopening no row is marked; after a rotation nothing is remembered at all. With the change, `mCurrentSelectedPosition` becomes 2 and that row shows the activated background. On rotation, `onSaveInstanceState` writes 2 under the key, `onCreate` reads back 2, and the new list checks row 2. A second example: the host swipes to position 3 and calls `setSelectedPosition(3)`. The field becomes 3, and since the list exists, row 3 is checked and row 2 is unchecked automatically by single-choice mode.

Edge cases remain. A first launch has no bundle, so the default 0 applies and the first row is highlighted. That matches a host that starts on its first picture, though it should be checked against `MainActivity`'s initial page. Positions are the host's responsibility; because the host and the drawer share the same array, any position the host shows is a valid row. Calling `setSelectedPosition` with the already-checked position is harmless.

The header comment describes the fragment's contract, so it gains a sentence saying the chosen row stays highlighted, survives recreation, and can be moved by the host through `setSelectedPosition`. The new import list stays as it is: `Bundle`, `ListView` and `ArrayAdapter` are already imported, and the choice-mode constant lives on `ListView`.

A test should pin down four things. A click at position n leaves `getSelectedPosition()` at n and `getCheckedItemPosition()` on the list at n. A saved and recreated fragment reports the same position and checks the same row. `setSelectedPosition` before the view exists is applied once the view is created. The host callback still receives exactly the clicked position, once per click, and is not called during restoration.

@@ -5,6 +5,8 @@
  * list and the drawer rows share positions. setUp must run before any row click, isDrawerOpen or
  * menu item, because it creates the DrawerLayout, container view and toggle that those methods
  * use. On each open or close, the toggle makes the activity rebuild its options menu.
+ * The chosen row stays highlighted and survives recreation of the activity; the host can move
+ * the highlight with setSelectedPosition when it changes pages by other means, such as a swipe.
  */
 package fr.elretor.Bper;
 
@@ -30,10 +32,14 @@
         void setList(String[] list);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -46,17 +52,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list has no id, so its own checked state is not restored; the fragment keeps the
+        // position itself across recreation.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.images, android.R.layout.simple_list_item_1));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mDrawerListView = new ListView(getActivity());
+        mDrawerListView.setBackgroundColor(Color.WHITE);
+        // Single choice with an activated row layout keeps the chosen picture highlighted.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.images, android.R.layout.simple_list_item_activated_1));
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerListView.setOnItemClickListener((parent, view, position, id) -> {
+            mCurrentSelectedPosition = position;
             // The drawer closes before the host is told, so the host acts with the drawer already
             // on its way shut.
             mDrawerLayout.closeDrawer(mFragmentContainerView);
             mCallbacks.onNavigationDrawerItemSelected(position);
         });
-        return listView;
+        return mDrawerListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -89,6 +115,24 @@
         return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        mCurrentSelectedPosition = position;
+        // Without a view the position is applied when the list is next created.
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home/up item to open or close the drawer; any other item goes to
